TextSourceItem describes the style of one bubble text, but part of that style is out of reach. Scale, stroke colour and stroke width are always 0, because nothing can give them another value. The bold, italic, underline and flip flags are accepted at construction and then cannot be read back. Make it possible to obtain an item with a chosen scale or stroke, and to read all five flags. Items must stay unchangeable once built. Existing construction calls must keep compiling and give the same values as today, including 0 for scale and stroke.

TextSourceItem is meant to be the whole style of a bubble text, but it only does part of that job. Three of its fields, scale, strokeColor and strokeWidth, are declared without final and their own comments say the constructor does not set them. Nothing else in the class assigns them either, so getScale returns 0f, getStrokeColor returns 0 and getStrokeWidth returns 0f for every item that can exist.

That matters because those getters are really consumed. The template editor's loader copies the scale into the text layer config and the stroke colour and width into the font config. As things stand, those three calls can only ever carry zeros, so a template that wants outlined text or a particular scale has no way to say so through this class.

The second gap runs the other way. The fields bold, italic, underline, flippedHorizontally and flippedVertically are final and filled from constructor arguments, but nothing hands them out again. A caller who passes true for bold gets an item that holds the value and never reveals it. Accepting an argument and then swallowing it is worse than not accepting it, because the construction call looks as if it works.

For scale and stroke, the obvious small fix is three setters, since the fields are not final. I do not want that. Everything else in the item is fixed at construction, and an item handed to a loader should not shift underneath it. Setters would make three properties mutable while the other twenty-one are not, which is a confusing contract for something described as a value object.

Adding three more constructor arguments is the other direct route, and I reject it too. The parameter list is already long and positional, with neighbouring floats and ints that the compiler cannot tell apart; the editor activity already passes a run of bare numbers and colours through it. Three more values of the same types would make a slip more likely, and every existing call would need either rewriting or a second overload almost as long as the first.

A full builder would solve the positional problem properly, and I consider it. But it needs a second copy of all the state and a method for each property, and the existing constructor has to remain anyway. The gap here is three values and five flags, so I prefer something that covers exactly that: withScale and withStroke, each returning a new item that differs only in what the name says. Both read clearly at the call site and chain onto an ordinary construction.

Stroke takes colour and width together because one without the other is useless. A colour with width 0f probably draws nothing, and a width with colour 0 is a fully transparent outline. One method with both arguments makes it hard to end up half way. Scale stands alone and gets its own method.

Both methods go through one private constructor that takes a source item plus the scale and the stroke values. It copies every other field directly. I choose this over calling the public constructor again because the text box is stored as left, top, width and height, not as the paddings it came from. Going back would mean recovering the right and bottom paddings by subtraction and then deriving the size once more, and float arithmetic can leave the result off in its last digits. Copying the four computed values keeps the box identical.

With that in place the three fields can become final, so the compiler guarantees that both constructors set them. The public constructor therefore assigns 0f, 0 and 0f explicitly. That is what Java's defaults give today, so an item built as before reports the same values as before. I am tempted by 1f as a more natural starting scale, but the loader already receives 0f, and altering that would alter what reaches the text config. That decision does not belong here.

Take an item built with a left padding of 0.1f, bold set to true and italic set to false. Today getTextLeft gives 0.1f, getScale gives 0f, getStrokeWidth gives 0f, and there is no way to ask about bold. Afterwards the same construction gives the same 0.1f, 0f and 0f, and in addition isBold answers true and isItalic answers false.

Now call withScale(1.5f) on that item. The result reports a scale of 1.5f, a stroke width of 0f and a text left of 0.1f, while the first item still reports 0f. Calling withStroke(0xFF000000, 2f) on the result gives an opaque black stroke of width 2f and keeps the scale at 1.5f, because the current scale is passed along. Doing the two calls in the other order ends with the same values, since withScale passes the current stroke along in the same way.

There are a few edges to settle. I do not check or clamp the scale or the stroke width, so a negative or zero value is carried through as given; the useful range depends on the text config, and that still has to be checked there. The flip getters need a word of warning as well: textLeft and textTop are taken straight from the paddings whatever the flip flags say, so a reader of isFlippedHorizontally must not assume that the box is already mirrored. I put that in the comment rather than altering the box, because altering it would move text for existing items.

Several comments have to follow. The ones on scale, strokeColor and strokeWidth say that the constructor does not set them, which stops being true, and the overview at the top repeats it. They should say that a new item starts at 0 and name the method that gives another value. The class description should state that items never change. Whether the loader should also pass the five flags on to its configs is a separate question for that code; this class only has to make them available.

A test should build one item with a different value for every argument, so that a mixed-up field in the copying constructor shows, and check each getter on the results of withScale and withStroke against it. It should confirm that the receiver keeps its zeros, that the two methods can be chained in either order, and that a plain construction still reports 0f, 0 and 0f. For the flags, I want cases where only one of the five is true at a time, because five booleans all set alike would hide a swap.

@@ -1,14 +1,17 @@
 /*
  * Holds the style of one bubble text as a value object, filled once by a long positional
  * constructor and read through getters. The constructor turns the four bubble paddings into a text
- * box given as left, top, width and height fractions of the bubble. The fields scale, strokeColor
- * and strokeWidth are not set by the constructor, so they keep Java's default of 0.
+ * box given as left, top, width and height fractions of the bubble. Scale and stroke are not among
+ * its arguments: a newly built item has them at 0, and withScale and withStroke return a copy that
+ * carries other values.
  */
 package mirodor.camera.pixel.editor.bubble;
 
 /**
  * The style of one speech-bubble text: the bubble (colour, alpha, style, image), the text and its
  * box, and the font. TemplateEditorActivity.TextEntityLoader copies it into a TextConfig.
+ * An item never changes once it is built; {@link #withScale} and {@link #withStroke} leave it alone
+ * and return a new one.
  */
 public class TextSourceItem {
 
@@ -20,21 +23,22 @@
     private final float rotation;
     private final String fontName;
     /**
-     * Not set by the constructor, so getScale returns 0f for a newly built item.
-     */
-    private float scale;
+     * 0f for a newly built item; {@link #withScale} gives a copy with another value.
+     */
+    private final float scale;
     private final float fontSize;
     private final int fontColor;
     /**
-     * Not set by the constructor; starts at 0, a fully transparent colour.
-     */
-    private int strokeColor;
+     * 0, a fully transparent colour, for a newly built item; see {@link #withStroke}.
+     */
+    private final int strokeColor;
     private final boolean bold;
     private final boolean italic;
     private final boolean underline;
     private final String imageUri;
     /**
-     * These four are derived from the padding arguments rather than passed in directly.
+     * These four are derived from the padding arguments rather than passed in directly. Copies take
+     * them over as they are.
      */
     private final float textWidth;
     private final float textHeight;
@@ -43,15 +47,16 @@
     private final boolean flippedHorizontally;
     private final boolean flippedVertically;
     /**
-     * Not set by the constructor; starts at 0f.
-     */
-    private float strokeWidth;
+     * 0f for a newly built item; see {@link #withStroke}.
+     */
+    private final float strokeWidth;
     private final int shadowColor;
     private final float shadowRadius;
 
     /**
      * fontSize is a fraction of the canvas width; the four paddings are the bubble's (fractions
-     * of its width and height, as in Design) around the text box.
+     * of its width and height, as in Design) around the text box. Scale and stroke start at 0; use
+     * {@link #withScale} and {@link #withStroke} on the new item to choose them.
      */
     public TextSourceItem(int bubbleColor, String text, int bubbleStyle, float bubbleAlpha, int gravity, float rotation,
                           String fontName, float fontSize, float shadowRadius, int fontColor, int shadowColor,
@@ -86,6 +91,41 @@
         this.textTop = paddingTop;
         this.flippedHorizontally = flippedHorizontally;
         this.flippedVertically = flippedVertically;
+        // Not arguments of this constructor, to keep the positional list from growing further.
+        this.scale = 0f;
+        this.strokeColor = 0;
+        this.strokeWidth = 0f;
+    }
+
+    /**
+     * Copies source, but with the given scale and stroke. The text box is copied as computed; going
+     * back to the paddings and deriving it again could change it by a rounding error.
+     */
+    private TextSourceItem(TextSourceItem source, float scale, int strokeColor, float strokeWidth) {
+        this.bubbleColor = source.bubbleColor;
+        this.text = source.text;
+        this.bubbleStyle = source.bubbleStyle;
+        this.bubbleAlpha = source.bubbleAlpha;
+        this.gravity = source.gravity;
+        this.rotation = source.rotation;
+        this.fontName = source.fontName;
+        this.scale = scale;
+        this.fontSize = source.fontSize;
+        this.fontColor = source.fontColor;
+        this.strokeColor = strokeColor;
+        this.bold = source.bold;
+        this.italic = source.italic;
+        this.underline = source.underline;
+        this.imageUri = source.imageUri;
+        this.textWidth = source.textWidth;
+        this.textHeight = source.textHeight;
+        this.textLeft = source.textLeft;
+        this.textTop = source.textTop;
+        this.flippedHorizontally = source.flippedHorizontally;
+        this.flippedVertically = source.flippedVertically;
+        this.strokeWidth = strokeWidth;
+        this.shadowColor = source.shadowColor;
+        this.shadowRadius = source.shadowRadius;
     }
 
     public int getBubbleColor() {
@@ -116,10 +156,30 @@
         return fontName;
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Returns a copy of this item with the given scale; everything else, the stroke included, stays
+     * the same. The value is not checked or clamped.
+     */
+    public TextSourceItem withScale(float scale) {
+        return new TextSourceItem(this, scale, strokeColor, strokeWidth);
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -136,6 +196,15 @@
         return strokeWidth;
     }
 
+    /**
+     * Returns a copy of this item with the given text stroke; everything else, the scale included,
+     * stays the same. Colour and width come together because a stroke needs both to be seen. The
+     * values are not checked or clamped.
+     */
+    public TextSourceItem withStroke(int strokeColor, float strokeWidth) {
+        return new TextSourceItem(this, scale, strokeColor, strokeWidth);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -148,6 +217,21 @@
         return imageUri;
     }
 
+    /**
+     * The text box getters do not take this flag into account: the box is the one given by the
+     * paddings, not mirrored.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * As with {@link #isFlippedHorizontally}, the text box is not mirrored to match.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public float getTextWidth() {
         return textWidth;
     }
